The web screen's binding gives access to a back button and a web view, but it never connects the two. Each screen that uses it has to write its own back handling, and the simple version leaves the screen even when the page has earlier history. The binding should offer a ready way for the back button, and the system back key, to step back through the page's history first. Only once that history is used up should the screen's own exit action run.

The binding resolves a Button and a WebView under a RelativeLayout root and hands them out as final fields. That is all it does. There is no click listener on backBtn and no link to webView's history. Both views are only ever used together on a screen that hosts web content behind a back button, so every caller has to repeat the same logic. The shortcut of closing the screen on every press throws the user out even after they have moved several pages deep inside the WebView.

I want two small instance methods on the binding. The first is goBackInWebView. It checks webView.canGoBack(), calls webView.goBack() when that is true, and returns whether it did so. An activity's back-key handler can call it and fall through to its default behaviour on false. The second is bindBackNavigation(Runnable onExit). It sets a click listener on backBtn that calls goBackInWebView and runs onExit only when that returns false. Both live on the binding because the binding is the one place that holds both views and guarantees they are non-null, which bind already ensures before any instance exists.

I considered adding a boolean option to inflate or bind that wires the button automatically. I rejected it. It would change the signatures callers use today, and it would need the exit action at inflation time, before the activity is ready. Opt-in instance methods leave inflate and bind, their exceptions and their messages exactly as they are. I also use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. View is already imported, so no new import is needed.

Suppose a WebView has loaded a start page and then followed one link. Today a press on backBtn does whatever the caller wired, and the binding itself does nothing. With the new wiring, the first press calls goBack and returns to the start page without running onExit. The second press finds canGoBack false and runs onExit. On a fresh WebView with a single page, goBackInWebView returns false straight away and the first press exits.

There are a few edge cases. bindBackNavigation replaces any listener set on backBtn earlier, because setOnClickListener keeps only one, and the doc comment should say so. onExit is annotated non-null and is captured as final. It runs on the click, on the main thread, as for any listener. The class header comment describes what a returned binding offers, so it needs a sentence about the new wiring. A test should load two pages, press the button, and assert that the URL went back and onExit did not run. It should then press again and assert onExit ran exactly once. It should also check that goBackInWebView returns false on a single-page WebView.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout root to a required Button and a WebView. Inflation always runs through
  * bind, which resolves both children and throws if either is absent. A returned binding therefore
  * gives direct, non-null access to the two views and, through getRoot, to the RelativeLayout root.
+ * It can also wire the Button (and a caller's back-key handling) to step back through the WebView's
+ * history before falling back to the screen's own exit action.
  */
 package com.drabetro.haoyunyangzhuchang.databinding;
 
@@ -42,6 +44,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Steps webView back one history entry if it has one.
+   *
+   * @return true if the WebView went back, false if there was no earlier entry
+   */
+  public boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets backBtn to step back through webView's history, running onExit only once no earlier
+   * entry remains. Replaces any click listener previously set on backBtn.
+   */
+  public void bindBackNavigation(@NonNull final Runnable onExit) {
+    backBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!goBackInWebView()) {
+          onExit.run();
+        }
+      }
+    });
   }
 
   @NonNull
